The login tests spell out the same screen steps again and again. Entering a phone number and asking for a code, waiting for the stub server to issue it, and typing a code with the agreement ticked are each written out in more than one test, with the same phone number repeated as a literal. The looper advance and the expected agreement page name are doubled too. Any change to the login form then has to be made in several tests. Each step should be written once, so that the tests read as scenarios, while every existing check stays in place.

The login form is driven by hand in three tests. Each of them sets text on `etTel`, clicks `tvGetVCode`, and does so through the binding with its own `!!` operators. The successful login and the wrong code test then also set `etVerificationCode`, click `checkAgree` and click `login`. These are the same user actions in the same order, and only the phone number and the code differ between them.

The cost of this is mostly in maintenance. If the form gains a field, or one of these views is renamed, the same correction has to be made in every test that walks through the form. The repetition also hides what each test is about. In the wrong code test, the only interesting line is the one that picks a code different from the issued one, and it sits in the middle of five lines of view handling.

I want one helper for each user step, because the tests do not all perform the whole flow. `requestCode` types the number and clicks the code button. `awaitCode` waits until the stub has a code for a number and returns it. `submitCode` types a code, ticks the agreement box and clicks the login button. A single helper that does the full login would be shorter still, but `phoneCheckAndResendTimer` never logs in, and the successful login needs to check things between the steps.

That middle point matters in `loginGateOnHomeLogsInWithSmsCode`. The label must read `60s重新获取` straight after the click, before the server answers. So `requestCode` must not wait for anything, otherwise the label check could run after the countdown has moved on or after the answer has arrived. I keep the helper to exactly two actions, the text and the click, and leave all waiting to the caller.

The helpers that act on the form, `requestCode` and `submitCode`, take the `LoginActivity` as a parameter. Extension functions on the activity would read a little better at the call site, but a member with the same name and a matching signature would silently win over an extension, and I would rather not depend on which members the activity has. Taking the binding as a parameter would mean importing its type for no benefit, since every test already holds the activity.

For the successful login with the number 13800000002, the present lines click for a code, check the label, wait for the tip `验证码发送成功`, and then put `stub.server.smsCode("13800000002")` into the code field. With the new lines the sequence is the same: `requestCode`, the label check, the tip wait, and then `submitCode` with the result of `awaitCode`. If the stub issued 482913, that is the text typed in both cases.

There is one small difference in how a failure would look. Today, if the tip appeared but the stub held no code, the test would set a null text and fail later, while waiting for Main to open. With `awaitCode` in between, the test stops at the wait described as "the SMS code", which points at the actual cause. When the code is there, the condition holds at once, so the passing path gains no real waiting.

The wrong code test keeps its rule for choosing a bad code. If the stub issued 000000, the test submits 111111, and for any other issued code, such as 482913, it submits 000000. The present lines wait for the code first and then read it again for the comparison. `awaitCode` does both, so the choice becomes a single expression passed to `submitCode`, and the comment about it stays next to it.

In `phoneCheckAndResendTimer`, both phone numbers go through `requestCode`. The ten-character number 1380000000 must still bring up the tip about the wrong format, leave the button enabled and leave the stub without a code. I must not call `awaitCode` there, because it would wait for something that has to stay absent. That check remains a direct `assertNull` on `smsCode`. For 13800000003 the test only needs the wait, so it ignores the returned code.

The timer part of that test advances the main looper twice, through the same long call chain. A `passSeconds` helper leaves just the number in the test: 59 seconds, after which the button is still disabled, and then 2 more, which makes 61 in total and takes the timer past 60. I keep these as two separate advances with an assertion after each. Otherwise the lower bound of the block would no longer be pinned down.

The agreement links test has a different kind of repetition. Its lambda clicks a span and also builds a string from the started intent, with a nested `let` whose parameter is `i`, all on one long line. Then the expected list writes `CancelAccountInfoConfirmActivity` twice. I move the reading of the intent into `nextStartedPage`, and I build the expected list from the two types, `userAgreement` and `privacyPolicy`.

The comparison there is unchanged in value. Both before and after, the expected list is `CancelAccountInfoConfirmActivity:userAgreement` followed by `CancelAccountInfoConfirmActivity:privacyPolicy`, so the class name, the type, the order and the number of links are all still checked. The click and the read have to stay together in the same `map` step, so that each page is matched to the span that opened it. Splitting them into two passes would lose that link.

The number 13800000002 becomes `userTel`, because the successful login and the wrong code test use it for the same purpose. I leave 13800000003 and 1380000000 as literals, since they belong to a single test and the ten-character length is the very point of the second one. Folding them into shared values would make that test harder to read.

No new test is needed, since the existing assertions are what has to hold, and none of them is dropped or weakened. The helpers contain no assertions about the login screen itself, so a reader still finds every expectation in the test it belongs to. The comment at the top gains a sentence saying that the steps on the form live in the helpers. What it says about `smsCode` and about forcing nullable fields with `!!` remains true, because the helpers do both.

@@ -4,7 +4,8 @@
  * agreement links, and a wrong code. Codes are read back from the stub server with smsCode, so the
  * tests type whatever code the server actually issued. Tips come from latestTip and started
  * activities from the application shadow. The login screen's views come from its binding, and its
- * nullable fields are forced with !!.
+ * nullable fields are forced with !!. The steps a user takes on the form (asking for a code,
+ * submitting it) are private helpers, so the tests hold only the scenario and its checks.
  */
 package com.car.friend.login
 
@@ -43,7 +44,44 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The phone number used by the tests that submit a code. */
+    private val userTel = "13800000002"
+
     private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types the phone number and clicks the code button; waits for nothing. */
+    private fun requestCode(screen: LoginActivity, tel: String) {
+        with(screen.mBinding) {
+            etTel!!.setText(tel)
+            tvGetVCode!!.performClick()
+        }
+    }
+
+    /** Waits until the stub has issued a code for the number and returns that code. */
+    private fun awaitCode(tel: String): String {
+        waitUntil("the SMS code") { stub.server.smsCode(tel) != null }
+        return stub.server.smsCode(tel)!!
+    }
+
+    /** Types the code, ticks the agreement box and clicks the login button. */
+    private fun submitCode(screen: LoginActivity, code: String) {
+        with(screen.mBinding) {
+            etVerificationCode!!.setText(code)
+            checkAgree!!.performClick()
+            login.performClick()
+        }
+    }
+
+    /** Advances the main looper, and with it the resend timer. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Takes the next started activity as its short class name and its type extra. */
+    private fun nextStartedPage(): String {
+        val intent = app.nextStartedActivity
+        return intent.component!!.shortClassName.substringAfterLast('.') + ":" + intent.getStringExtra("type")
+    }
 
     /** A hot topic needs a login; phone, SMS code and the agreement log in and lead back to Main. */
     @Test
@@ -57,19 +95,13 @@
         assertTrue(main.isFinishing)
 
         val screen = followStartedActivity<LoginActivity>()
-        with(screen.mBinding) {
-            etTel!!.setText("13800000002")
-            tvGetVCode!!.performClick()
-            // The countdown label must change as soon as the button is clicked, before the server
-            // answers.
-            assertEquals("60s重新获取", tvGetVCode!!.text.toString())
-            waitUntil("the code sent tip") { latestTip() == "验证码发送成功" }
-            // smsCode reads the code the stub issued for this number, so the test needs no fixed
-            // code.
-            etVerificationCode!!.setText(stub.server.smsCode("13800000002"))
-            checkAgree!!.performClick()
-            login.performClick()
-        }
+        requestCode(screen, userTel)
+        // The countdown label must change as soon as the button is clicked, before the server
+        // answers.
+        assertEquals("60s重新获取", screen.mBinding.tvGetVCode!!.text.toString())
+        waitUntil("the code sent tip") { latestTip() == "验证码发送成功" }
+        // The code is the one the stub issued for this number, so the test needs no fixed code.
+        submitCode(screen, awaitCode(userTel))
         waitUntil("Main to open") { app.peekNextStartedActivity() != null }
         assertTrue(screen.isFinishing)
         // After a successful login, the token's header name and a non-empty token value must be
@@ -89,23 +121,21 @@
         val getCode = login.mBinding.tvGetVCode!!
         // A ten-digit number must be refused with a tip, the button must stay enabled, and the
         // stub must issue no code.
-        login.mBinding.etTel!!.setText("1380000000")
-        getCode.performClick()
+        requestCode(login, "1380000000")
         assertEquals("您输入的手机号格式不正确", latestTip())
         assertTrue(getCode.isEnabled)
         assertNull(stub.server.smsCode("1380000000"))
 
-        login.mBinding.etTel!!.setText("13800000003")
-        getCode.performClick()
-        waitUntil("the SMS code") { stub.server.smsCode("13800000003") != null }
+        requestCode(login, "13800000003")
+        awaitCode("13800000003")
         // The button stays disabled while the timer runs.
         assertFalse(getCode.isEnabled)
         // After 59 seconds of looper time the button is still disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        passSeconds(59)
         assertFalse(getCode.isEnabled)
         // Two more seconds take the timer past 60, so the label resets and the button is enabled
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isEnabled)
     }
@@ -123,29 +153,25 @@
         assertFalse(b.login.isEnabled)
 
         val text = b.tvServiceAndPrivacyPolicy!!.text as Spanned
-        // Each span is clicked in order and its started activity read at once, as the short class
-        // name and the type extra. Both spans open the same activity, each with a different type.
+        // Each span is clicked in order and its started activity read at once, so that every page
+        // is matched to the span that opened it.
         val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map {
             it.onClick(b.tvServiceAndPrivacyPolicy!!)
-            app.nextStartedActivity.let { i -> i.component!!.shortClassName.substringAfterLast('.') + ":" + i.getStringExtra("type") }
+            nextStartedPage()
         }
-        assertEquals(listOf("CancelAccountInfoConfirmActivity:userAgreement", "CancelAccountInfoConfirmActivity:privacyPolicy"), pages)
+        // Both spans open the same activity, each with a different type.
+        val expected = listOf("userAgreement", "privacyPolicy").map { "CancelAccountInfoConfirmActivity:$it" }
+        assertEquals(expected, pages)
     }
 
     /** A wrong code shows the server's message and stores no token. */
     @Test
     fun wrongCodeShowsServerMessage() {
         val screen = openLogin()
-        with(screen.mBinding) {
-            etTel!!.setText("13800000002")
-            tvGetVCode!!.performClick()
-            waitUntil("the SMS code") { stub.server.smsCode("13800000002") != null }
-            // Picks a code sure to differ from the issued one: 111111 if the issued code is
-            // 000000, otherwise 000000.
-            etVerificationCode!!.setText(if (stub.server.smsCode("13800000002") == "000000") "111111" else "000000")
-            checkAgree!!.performClick()
-            login.performClick()
-        }
+        requestCode(screen, userTel)
+        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
+        // otherwise 000000.
+        submitCode(screen, if (awaitCode(userTel) == "000000") "111111" else "000000")
         waitUntil("the error tip") { latestTip() == "验证码错误或已失效" }
         // No token may be stored, the screen stays open, and no activity is started.
         assertEquals("", SpUtils.getString("TOKEN_VALUE", ""))
